Dialpad keys are cancelled as soon as a move event lands even one pixel outside the key's visible bounds. A finger resting on a key naturally drifts a little. If it drifts past the edge, the key is cancelled and the pending long press is dropped. This is easy to hit on small keys and near their borders.

The key should tolerate a small drift past its edge before it counts as left. By default that margin should match the platform's standard touch slop. Screens or tests that need a different margin should be able to supply their own.

Today the move branch of `onTouch` fills a `Rect` from `keyView.getGlobalVisibleRect(rect)`. It rounds the raw coordinates with `j9.B_2.A` and sets `inside` only when `rect.contains` accepts them. Anything else calls `activity.cancelKey(key)` and clears the activity's handler, which also throws away the delayed `DialpadKeyRunnable` posted on the down event. The check is exact to the pixel. `Rect.contains` treats the right and bottom edges as exclusive, so a touch that starts near the edge of a key can be cancelled by the jitter of a still finger.

Android already has a standard measure for how far a touch may wander before it counts as movement: the scaled touch slop from `ViewConfiguration`. It depends on density, so it matches other widgets on the same screen. I make that the default margin around the key. I keep it in a public final `touchSlop` field next to the existing public `activity`, `key` and `view` fields, so the margin in use can be inspected.

The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor, passing `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. Callers that build the listener today get the platform slop without any change on their side. Code that wants an exact hit test can pass 0 and get the present behaviour back. Code that wants a wider margin, such as a larger keypad, can pass its own value. A negative value makes no sense as a tolerance, and it would shrink the key's active area. The constructor clamps it with `Math.max(0, touchSlop)`.

I thought about growing the key view's touch area or wrapping it in a touch delegate instead. That would also widen where a press can begin, and it would change the layout's hit areas for every other listener. The problem is only how a gesture that is already in progress ends. So the tolerance belongs in the move branch, where the rect is tested. Up and cancel events are unaffected: they still cancel the key and clear the handler unconditionally.

In the move branch I widen the rect by calling `rect.inset(-slop, -slop)` just before the `contains` test. One edge case needs care. The present code ignores the boolean from `getGlobalVisibleRect`. When the key has no visible area the rect stays empty, and `contains` on an empty rect is always false. If I inset that empty rect by a negative slop, it grows into a small live square around its own coordinates. A touch near that spot would then count as inside a key that is not even on screen. To avoid that, I only run the inset and the containment test when `getGlobalVisibleRect` returns true. Otherwise `inside` stays false and the key is cancelled, exactly as now. The NaN guard around the whole block stays as it is.

A worked example: say the key's visible rect is left 100, top 200, right 180, bottom 280, and the slop is 16. A move to raw (182.4, 240.0) rounds to (182, 240). The present code tests it against the unwidened rect, where 182 is not below the exclusive right edge of 180. The key is cancelled and the long press is lost. With the new lines the rect becomes left 84, top 184, right 196, bottom 296. The point (182, 240) is inside, so the key stays pressed and the pending runnable survives. A move to (200, 240) is outside even the widened rect, so it still cancels the key and clears the handler, just as it does today.

Building the listener with a slop of 0 makes `inset(0, 0)` a no-op, so the test matches the present exact bounds. The only difference is in the invisible case, and there the outcome is the same as today because an empty rect never contains anything. A test should pin down a point just past the right edge that is kept with a positive slop and rejected with 0. It should also cover a point beyond the slop that is rejected, a negative slop treated as 0, and a view whose `getGlobalVisibleRect` returns false that is cancelled whatever the slop.

The header comment says a move that leaves the key's on-screen bounds cancels it. That is no longer exact, so it needs to say "by more than the touch slop" and note where the default comes from. The inline comment marking where the finger leaves the key needs the same qualifier. I add a short comment on the field and another on the visibility guard, so nobody later drops the guard and reintroduces the live square.

One new import is needed, `android.view.ViewConfiguration`, which sits alphabetically after `android.view.View`. Nothing else in the file changes. The down branch, the handler clearing before `postDelayed`, the use of `longPressDelay`, and the `false` return on every path stay as they are.

@@ -2,8 +2,9 @@
  * Touch handler for one dialpad key that drives its press, cancel and long-press flow on the dial
  * activity. A down event presses the key, schedules the long press and posts a DialpadKeyRunnable
  * on the activity's handler after longPressDelay. Up, cancel, or a move that leaves the key's
- * on-screen bounds cancels the key and removes all pending work from that handler. It always
- * returns false, so the event is not consumed.
+ * on-screen bounds by more than the touch slop cancels the key and removes all pending work from
+ * that handler. The slop defaults to the platform's scaled touch slop for the key's context. It
+ * always returns false, so the event is not consumed.
  */
 package app.dialer.callui;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bralara.simple.dialer.quickcall.activities.DialCallActivity;
 
@@ -21,12 +23,23 @@
 
     public final View view;
 
+    // Extra distance in pixels that a move may stray beyond the key's visible bounds before the
+    // key is cancelled. Never negative.
+    public final int touchSlop;
+
     public DialpadTouchListener(char c, View view, DialCallActivity activity) {
+        this(c, view, activity, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    }
+
+    // A touchSlop of 0 tests moves against the exact visible bounds; negative values act as 0.
+    public DialpadTouchListener(char c, View view, DialCallActivity activity, int touchSlop) {
         this.activity = activity;
 
         this.key = c;
 
         this.view = view;
+
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     @Override
@@ -45,16 +58,23 @@
                     // NaN coordinates leave inside false, so such a move cancels the key.
                     if (!Float.isNaN(event.getRawX()) && !Float.isNaN(event.getRawY())) {
                         Rect rect = new Rect();
-                        keyView.getGlobalVisibleRect(rect);
-                        // Raw coordinates are rounded to ints to test against the integer Rect.
-                        int roundToInt = j9.B_2.A(event.getRawX());
-                        int roundToInt2 = j9.B_2.A(event.getRawY());
-                        if (rect.contains(roundToInt, roundToInt2)) {
-                            inside = true;
+                        // A key with no visible area keeps inside false, so the slop cannot widen
+                        // an empty rect into a live one.
+                        if (keyView.getGlobalVisibleRect(rect)) {
+                            // Widen the bounds by the slop so a small drift past the edge keeps
+                            // the key pressed.
+                            int slop = this.touchSlop;
+                            rect.inset(-slop, -slop);
+                            // Raw coordinates are rounded to ints to test against the integer Rect.
+                            int roundToInt = j9.B_2.A(event.getRawX());
+                            int roundToInt2 = j9.B_2.A(event.getRawY());
+                            if (rect.contains(roundToInt, roundToInt2)) {
+                                inside = true;
+                            }
                         }
                     }
 
-                    // The finger left the key.
+                    // The finger left the key by more than the slop.
                     if (!inside) {
                         activity.cancelKey(key);
                         activity.handler.removeCallbacksAndMessages(null);
